The dialog test buries its setup in the test body: a temp PNG built with the width 4 written out three times, plus a 13-line anonymous thread that closes message windows. Separately, `check` grabs a hard-coded 4 pixels whatever the expected array holds. Move the fixture mechanics out of the test body and let the pixel arrays alone decide the width, so the test reads as dialog steps and checks.

Today `dialogsOkFilterTheImage` opens with two blocks that have nothing to do with the dialogs under test. The first creates a temp file and a `BufferedImage` of width 4, then calls `setRGB(0, 0, 4, 1, ..., 0, 4)`. So the width appears three times beside a literal array that already has four entries. The second is an anonymous `Thread` subclass that polls `Window.getWindows()`, disposes any showing `MessageFrame`, and is then made a daemon and started. The actual scenario (RGB, Gamma, brightness/contrast, emboss, each followed by `check`) only begins after about twenty lines of this. `check` has the same coupling in the other direction: it calls `grab(imager.getImage(), 4, true)` in both the polling loop and the final assertion, so the expected arrays and the grab width are kept in step only by hand.

I want two small static helpers next to `check`. One writes an RGB row to a temporary PNG and returns the file. The other starts the closer thread and returns it so the test can still interrupt it. Both take their sizes from what they are given: the PNG width is `rgb.length`, and `check` grabs `expected.length` pixels. The test body then shrinks to one line for the image file and one for the closer. The comment about daemon threads and interruption moves with the code into the helper's javadoc, so it stays true. I keep the anonymous `Thread` subclass rather than switching to a `Runnable` or a lambda, because the file is written in that older style and the loop body calls the inherited `sleep` directly.

I considered making `check` poll through a shared helper with the image-load wait loop. Both loops run 100 times at 100 ms, but one tests for null and the other compares arrays, and without lambdas a shared predicate would cost more lines than it saves. So those loops stay as they are. I also leave the `closer.interrupt()` and `imager.dispose()` order untouched. The helpers only move code; they do not change when or whether cleanup happens.

Behaviour should be identical for the current data. `writeRow` given {0x1E1E1E, 0x1E1E1E, 0, 0xE6E6E6} builds a 4×1 TYPE_INT_RGB image and writes the same PNG as before, still with deleteOnExit. Each `check` call passes a four-entry array, so `grab` still asks the PixelGrabber for 4 pixels with rgbOnly masking. For example, after the RGB dialog, {0x501E1E, 0x501E1E, 0x320000, 0xFFE6E6} is compared against four grabbed pixels exactly as now. A future fixture of six pixels would need only longer arrays, whereas today it would also need edits to three width literals and the two `grab` calls in `check`.

No assertion is dropped or loosened. If someone passes an expected array shorter than the image, the check now compares only that prefix. That follows from the same rule that the arrays define the width, and all current calls use the full row.

@@ -84,25 +84,8 @@
   /** Each dialog's OK changes the open image in the Imager. */
   @Test
   public void dialogsOkFilterTheImage() throws Exception {
-    File f = File.createTempFile("filters", ".png");
-    f.deleteOnExit();
-    BufferedImage src = new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB);
-    src.setRGB(0, 0, 4, 1, new int[] {0x1E1E1E, 0x1E1E1E, 0, 0xE6E6E6}, 0, 4);
-    ImageIO.write(src, "png", f);
-    // Disposes every MessageFrame that appears, so the dialogs never wait for a user. As a daemon
-    // thread it cannot keep the JVM alive, and the interrupt at the end stops it.
-    Thread closer = new Thread() {
-      public void run() {
-        while (true) {
-          Window[] w = Window.getWindows();
-          for (int i = 0; i < w.length; i++)
-            if (w[i] instanceof MessageFrame && w[i].isShowing()) w[i].dispose();
-          try { sleep(100); } catch (InterruptedException e) { return; }
-        }
-      }
-    };
-    closer.setDaemon(true);
-    closer.start();
+    File f = writeRow(new int[] {0x1E1E1E, 0x1E1E1E, 0, 0xE6E6E6});
+    Thread closer = startMessageCloser();
     Imager imager = new Imager();
     imager.setImage(f);
     // Loading runs asynchronously, so the test waits up to about ten seconds for the image to
@@ -141,8 +124,39 @@
    */
   static void check(Imager imager, int[] expected) throws Exception {
     // the filter runs on a worker thread: wait for the new image
-    for (int i = 0; i < 100 && !java.util.Arrays.equals(expected, grab(imager.getImage(), 4, true)); i++)
+    for (int i = 0; i < 100
+        && !java.util.Arrays.equals(expected, grab(imager.getImage(), expected.length, true)); i++)
       Thread.sleep(100);
-    assertArrayEquals(expected, grab(imager.getImage(), 4, true));
+    assertArrayEquals(expected, grab(imager.getImage(), expected.length, true));
+  }
+
+  /** Writes rgb as a one-row PNG to a temporary file that is deleted on exit. */
+  static File writeRow(int[] rgb) throws Exception {
+    File f = File.createTempFile("filters", ".png");
+    f.deleteOnExit();
+    BufferedImage src = new BufferedImage(rgb.length, 1, BufferedImage.TYPE_INT_RGB);
+    src.setRGB(0, 0, rgb.length, 1, rgb, 0, rgb.length);
+    ImageIO.write(src, "png", f);
+    return f;
+  }
+
+  /**
+   * Starts a thread that disposes every MessageFrame that appears, so the dialogs never wait for a
+   * user. As a daemon thread it cannot keep the JVM alive, and an interrupt stops it.
+   */
+  static Thread startMessageCloser() {
+    Thread closer = new Thread() {
+      public void run() {
+        while (true) {
+          Window[] w = Window.getWindows();
+          for (int i = 0; i < w.length; i++)
+            if (w[i] instanceof MessageFrame && w[i].isShowing()) w[i].dispose();
+          try { sleep(100); } catch (InterruptedException e) { return; }
+        }
+      }
+    };
+    closer.setDaemon(true);
+    closer.start();
+    return closer;
   }
 }
